The message page forgets which tab the user was on. The remembered choice only changes when code calls setSel, so if the user swipes or taps over to 系统消息 and the page's view is later destroyed and rebuilt, it jumps back to whatever page was last requested in code. The choice is also lost when the system recreates the fragment from saved state, because a fresh instance starts on the first page. The page should reopen on the tab the user last looked at, in both cases. Calling setSel should keep working as it does now.

Today the `sel` flag is written in exactly one place: `setSel`. In `onViewCreated` the pager gets its adapter, the tabs are attached, and then `vpMessage.setCurrentItem(sel ? 1 : 0)` applies the flag. Nothing writes back to `sel` when the page on screen changes for any other reason. Swipes and tab taps move the ViewPager, but the field still holds the value from the last `setSel` call, or `false` if nobody called it.

That matters whenever the view is rebuilt. `onDestroyView` unbinds the views, and the fragment object, with its stale `sel`, survives. On the next `onViewCreated` the pager is forced back to the stale page. Take a fresh fragment with `sel` false. The user swipes to 系统消息, then the view is destroyed and created again. Today `setCurrentItem(0)` runs and the user lands on 消息. With the change, the swipe has already set `sel` to true, so `setCurrentItem(1)` runs and the user stays on 系统消息.

The second gap is recreation by the system. The fragment is rebuilt through its no-argument constructor, so `sel` starts as `false`. `MainActivity` calls `setSel(msgsel)` right after `new MessageFragment()`, which probably covers only freshly created instances, not ones the framework restores. Nothing in the fragment saves the flag, so a user who was on 系统消息 comes back on 消息 unless the pager's own view state happens to override it.

I'll solve both with one source of truth: keep `sel` in step with the visible page, and persist it. A `ViewPager.SimpleOnPageChangeListener` added in `onViewCreated` sets `sel = position == 1` in `onPageSelected`. I add it after the initial `setCurrentItem`, so the listener does not exist while that first selection happens. Swipes and tab taps both go through the pager's selection, so one listener catches both. `onSaveInstanceState` writes `sel` under a private key, and a new `onCreate` override reads it back when a bundle is present, falling back to the current value. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before view creation.

I don't want to track the page by reading `vpMessage.getCurrentItem()` in `onDestroyView` instead. That would fix the rebuild case, but `sel` would go stale during the view's lifetime, and state saving can happen while the view still exists. The listener keeps the field true at every moment. I also don't want to make `setSel` the only writer and route user input through it. That would mean calling `setCurrentItem` from inside a page-change callback, which is circular for no gain.

Some edge cases. `setSel(true)` while the view exists still calls `setCurrentItem(1)`. That fires `onPageSelected(1)` unless the pager is already on page 1, which writes the same `true` again, so there is no loop and no change in behaviour for `MainActivity`. `setSel` called before the view exists only stores the field, as before. `onDestroyView` is untouched. Its comment about `setSel` only storing the flag until the view returns stays accurate. After a configuration change the pager probably restores its own current item from view state after `onViewCreated`. If so, that restore goes through the same selection path, fires the listener, and keeps `sel` consistent. This still needs checking against the ViewPager version in use. The saved key is local to this fragment's bundle and touches no server or stored format.

The index mapping gets a second user. The comment on `fragments` says `setSel` maps true to 1, and now the listener maps 1 back to true. I'll extend that comment so anyone reordering the arrays updates both directions. The `sel` javadoc currently says the flag is set before adding and takes effect once the view is built. It now also follows the user and is saved, so I'll amend it. I'll also amend the comment above the `setCurrentItem` in `onViewCreated`, since the value it applies can now come from saved state or a previous swipe.

A test should pin down three things. First, swiping to page 1 and then destroying and recreating the view leaves the pager on page 1. Second, a fragment recreated from a bundle saved while on page 1 opens on page 1 without any `setSel` call. Third, `setSel(false)` after the user has swiped to page 1 still moves the pager to page 0 and leaves `sel` false.

@@ -37,15 +37,21 @@
     ViewPager vpMessage;
     private Unbinder unbinder;
     /**
-     * Index 0 and index 1 pair with titles by position, and setSel maps true to 1. Reordering
-     * either array requires changing the other one and that mapping too.
+     * Index 0 and index 1 pair with titles by position, setSel maps true to 1, and the page
+     * listener in onViewCreated maps 1 back to true. Reordering either array requires changing
+     * the other one and both mappings too.
      */
     private final Fragment[] fragments = {new MListFragment(), new MChatFragment()};
     private final String[] titles = {"消息", "系统消息"};
     /**
-     * true: 显示系统消息。可在添加前设置，视图建好后生效
+     * true: 显示系统消息。可在添加前设置，视图建好后生效；用户滑动或点选标签时同步更新，
+     * 并随实例状态保存，视图重建后回到用户最后看到的页面
      */
     private boolean sel = false;
+    /**
+     * Bundle key for sel in the saved instance state.
+     */
+    private static final String STATE_SEL = "message_sel";
 
     public void setSel(boolean sel) {
         this.sel = sel;
@@ -53,6 +59,16 @@
         // that, only the field changes.
         if (vpMessage != null) {
             vpMessage.setCurrentItem(sel ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which starts with
+        // sel false, so the page the user last saw is restored from the saved state.
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getBoolean(STATE_SEL, sel);
         }
     }
 
@@ -115,8 +131,16 @@
         });
         // Attached after setAdapter so the tabs take their text from getPageTitle.
         tabMessage.setupWithViewPager(vpMessage);
-        // Applies a sel value that was set before the view existed.
+        // Applies a sel value that was set before the view existed, restored from saved state, or
+        // left by the user's last page change before the view was destroyed.
         vpMessage.setCurrentItem(sel ? 1 : 0);
+        // Keeps sel in step with the page on screen, so swipes and tab taps are remembered.
+        vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sel = position == 1;
+            }
+        });
     }
 
     @Override
@@ -125,4 +149,10 @@
         // Nulls the bound views, so setSel only stores the flag until the view is created again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEL, sel);
+    }
 }
